The live show screen reads the activity id from the starting intent in three separate places: when loading participants, when building the list adapter, and again when the score board button is tapped. The group id is read in yet another spot. The search filter also carries leftover steps: it clears a list that is already empty, converts strings that are already strings, and sorts again data that is already in pinyin order. It also repeats the "set data and refresh" pair used at startup.

I'd like this simplified so each value is read once and the list refresh lives in one place. What the screen shows and how search behaves must not change.

Today `loadListView` pulls "activityId" out of the intent into a local and stores "activity_group_id" into the `groupId` field. `initListView` then reads "activityId" from the intent a second time to build the `TamLiveShowListAdapter`. The score board button's click handler reads it a third time, through `TamLiveShowActivity.this.getIntent()`. All three reads return the same string. Each one is a place where the extra's key could be mistyped or drift. The comment on `loadListView` only exists to explain an ordering constraint on where `groupId` gets set.

I want both extras read once, at the very start of `initComponents`, into fields. Then `initRightBtn`, `loadListView` and `initListView` all use the fields. Because the read happens before any of them runs, the ordering comment is no longer needed. It gives way to a short note on the reader method.

I considered keeping the read inside `loadListView` and just adding an `activityId` field. That would still leave the click handler depending on `initRightBtn` being called before or after `loadListView`. A dedicated read step makes the order irrelevant.

One behavioural nuance: the button used to read the intent at click time, and now it uses the value read during init. These differ only if something calls `setIntent` in between. Nothing in this screen does, and probably nothing in its base class does either, though that is worth a quick check. The two screens that launch this activity put the extras on the intent before starting it, so the values are in place when `init` runs.

In `filterData`, the non-blank branch allocates a fresh `ArrayList` and immediately calls `clear()` on it. It also calls `filterStr.toString()` on a `String`. It then sorts the result with `PinyinComparator`. That sort adds nothing. `sourceDataList` is assigned only in `onPostExecute` from a list that `doInBackground` has already sorted with the same comparator, and the loop walks it in order. So the filtered list is a subsequence of a sorted list and is itself sorted. `Collections.sort` is stable, so even with equal keys it would leave the order untouched. That holds as long as `PinyinComparator` is a consistent ordering, which it probably is. In the blank branch the old code sorted `sourceDataList` in place, which is also a no-op on already-sorted data.

So I restructure `filterData` with an early return for the blank query and a single loop for the rest, and drop the sort. I have to rewrite the javadoc, which currently claims the result is re-sorted. It will instead explain why the order is already right for the letter index.

The pair `adapter.setListData(...)` followed by `adapter.notifyDataSetChanged()` appears in both `initListView` and `filterData`. I fold it into one small private helper that both call. `Collections` and `PinyinComparator` remain in use in `doInBackground`, so no imports change.

For examples, take a source list whose pinyin values are "lilei", "limei" and "wangfang". Typing "li" today builds [lilei, limei], sorts it to the same order and hands it to the adapter. With the new code the loop produces [lilei, limei] and hands that over directly, with the same contents and order. Clearing the box today sorts `sourceDataList` in place and passes that same list object to the adapter. Now the same object is passed without the sort, so the adapter still ends up holding the full list. A test should pin down three things. A substring query keeps only matching contacts in source order. A blank or whitespace-only query restores the exact full list. The score board intent carries the same "activityId" the screen was started with.

@@ -40,6 +40,7 @@
 public class TamLiveShowActivity extends BaseActivity {
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
+	private String activityId;
 	private String groupId;
 	/**
 	 * Shared ImageLoader instance handed to the list adapter for avatars; its memory cache is
@@ -72,18 +73,23 @@
 	
 
 	private void initComponents(){
+		readIntentExtras();
 		initFinishBtn(R.id.return_btn);
 		initRightBtn();
 		loadListView();
 	}
 	
 	/**
-	 * groupId must be read before the task finishes, because initListView passes it to the
-	 * adapter.
-	 */
+	 * Reads the activity and group ids once, before any view uses them; the right button, the
+	 * background task and the adapter all take them from these fields.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		activityId = intent.getStringExtra("activityId");
+		groupId = intent.getStringExtra("activity_group_id");
+	}
+	
 	private void loadListView(){
-		String activityId = getIntent().getStringExtra("activityId");
-		groupId = getIntent().getStringExtra("activity_group_id");
 		new LoadAllAttendUsersIdAsyncTask(this).execute(activityId);
 	}
 	
@@ -95,7 +101,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(TamLiveShowActivity.this, TamScoreBoardActivity.class);
-				intent.putExtra("activityId", TamLiveShowActivity.this.getIntent().getStringExtra("activityId"));
+				intent.putExtra("activityId", activityId);
 				startActivity(intent);
 				// This screen is closed, so going back from the score board skips it.
 				TamLiveShowActivity.this.finish();
@@ -111,12 +117,10 @@
 		searchEditText.addTextChangedListener(new searchTextWatcher());
 		// The header is added before setAdapter, which older ListView versions require.
 		studentListView.addHeaderView(headerView);
-		String activityId = getIntent().getStringExtra("activityId");
 		//设置listview的适配器
 		adapter = new TamLiveShowListAdapter(this, imageLoader, activityId, groupId);
 		studentListView.setAdapter(adapter);
-		adapter.setListData(dataList);
-		adapter.notifyDataSetChanged();
+		showListData(dataList);
 		//字母索引条
 		SideBar sideBar = (SideBar)findViewById(R.id.tam_live_show_sidebar);
 		TextView letterTextView = (TextView) findViewById(R.id.tam_live_show_letter_dialog);
@@ -136,26 +140,27 @@
 
 	/**
 	 * Matching is a plain substring test on the user name or the pinyin, e.g. "li" keeps a contact
-	 * whose pinyin contains "li". A blank query reuses the full list itself. The result is
-	 * re-sorted by pinyin so the letter index still finds its rows.
+	 * whose pinyin contains "li". A blank query reuses the full list itself. sourceDataList is
+	 * already sorted by pinyin and the loop keeps its order, so the letter index still finds its
+	 * rows without sorting again.
 	 */
 	private void filterData(String filterStr){
+		if (StringUtils.isBlank(filterStr)) {
+			showListData(sourceDataList);
+			return;
+		}
 		List<EimContacts> filterDataList = new ArrayList<EimContacts>();
-		if (StringUtils.isBlank(filterStr)) {
-			filterDataList = sourceDataList;
-		} else {
-			filterDataList.clear();
-			for (EimContacts contact : sourceDataList) {
-				String name = contact.getUserName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| contact.getPinyin().indexOf(filterStr.toString()) != -1) {
-					filterDataList.add(contact);
-				}
-			}
-		}
-		//按照中文进行排序
-		Collections.sort(filterDataList, new PinyinComparator());
-		adapter.setListData(filterDataList);
+		for (EimContacts contact : sourceDataList) {
+			if (contact.getUserName().indexOf(filterStr) != -1
+					|| contact.getPinyin().indexOf(filterStr) != -1) {
+				filterDataList.add(contact);
+			}
+		}
+		showListData(filterDataList);
+	}
+	
+	private void showListData(List<EimContacts> dataList){
+		adapter.setListData(dataList);
 		adapter.notifyDataSetChanged();
 	}
 
